The clock checks in LoopProbe only print their verdict, so code that wants to know whether the wall clock went back, stood still or moved on has to capture System.out and match text. Callers should be able to get that verdict as a value for any two millisecond readings, along with the line printed for it. The four checks should reach their verdict the same way. Each should decide on one later reading instead of reading the clock afresh per condition, which can report forward movement when the clock stepped back. The three printed texts must stay the same.

All four clock checks have the same shape. They store System.currentTimeMillis() in before, then walk through an if chain that ends in one of three println calls. The verdict exists only as which branch ran, and the only trace it leaves is a line on System.out. A caller that wants to act on a backwards clock has nothing to branch on, because the methods return void.

The chain has a second awkwardness that matters once the verdict becomes a value. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at different moments. The comment on checkClock1 says so openly: the first branch sees the second reading and the equality branch sees the third. A verdict built from two different later readings does not describe any single pair of timestamps, which is a poor basis for something callers are meant to rely on.

A concrete sequence shows it. Say before is 2000, the next read gives 2000, and the clock is then adjusted so the read after that gives 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the else branch prints "Ok, time still moving forward", although the clock never went past 2000 and in fact stepped back. With one later reading, the comparison is 2000 against 2000 and the result is "Time stood still!", which is true of the two readings used.

The opposite slip is possible too. With before at 2000, a second read of 2001 and a third of 2000, the present code prints "Time stood still!" after having already seen the clock advance. Under the new form the pair is 2000 and 2001, so the verdict is forward. For an ordinary backward step, such as 2000 followed by 1995, both forms print "Time travelling, woo hoo!", because the first condition already settles it.

For the value itself I want a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. The outcome has exactly three cases, and each already has a fixed line of text, so the constant can carry its message. That puts each of the three strings in one place and keeps the printed line and the returned verdict from drifting apart. Returning an int in the style of a comparator would be shorter, but callers would have to remember which sign means what, and the texts would still need a home.

The comparison goes into a static method on the enum, between(before, after), which takes both readings as arguments. I considered an instance method that reads the clock itself and returns the verdict, since that is closest to what the checks do now. The trouble is that nobody can force it to return STILL on demand, so one of the three results would depend on luck in a test. Taking both values keeps the clock out of the decision, and it also lets a caller compare readings taken around some longer piece of work, which a method with its own back-to-back reads could not do.

Inside between I compare the two longs directly and do not look at the sign of their difference. For real timestamps either would work, but a subtraction can overflow for extreme arguments, and the method is public, so any long can arrive. Direct comparison has no such corner. Negative values need no special treatment either, since they are just earlier instants in the same ordering.

Each check then becomes two statements: take before, then print the message of between(before, System.currentTimeMillis()). Because before is stored in its own statement, the earlier reading is certain to be taken first, and the clock is read once more when the argument is evaluated. The methods keep their names, stay void and still print exactly one line, so code that calls them compiles and runs as it does now. All four should change together; converting only one would leave numbered variants that look alike but judge the clock differently.

There is one shift a careful observer could notice. Today the equality test runs on a slightly later reading than the less-than test, so a millisecond tick falling between them turns a standstill into forward movement. With a single later reading that window is gone, and "Time stood still!" may come up a little more often. I consider that correct, since it follows from judging one pair of readings, and it is what the request asks for. No caller could have depended on the old proportion, which was already a matter of timing.

Some comments become false and have to move with the code. The one on checkClock1 explains the second and third readings and gives an example with two reads after before; it should describe one later reading and use the same 2000 example with a single read. The remark about the clock being set back by a system time adjustment is still useful, but it belongs with the comparison now. The header says that nothing is shared between methods, which stops being accurate once the checks use a common comparison. What remains true is that no state is kept between calls, so no call order is needed, and it is worth telling readers there that the comparison is open to them.

A test should pin the comparison with fixed numbers: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD. I would add one case with Long.MIN_VALUE and Long.MAX_VALUE in each order, so that a later rewrite using subtraction fails at once. The three messages deserve exact string assertions, because the printed text is the part that existing users see.

For the checks themselves, a test can only assert that the captured output is one of the three messages followed by a line break, since the real clock decides which. That is enough to show they are wired to the enum, while the decision is covered by the fixed-number cases. I would not introduce an injectable clock for this; it would add state to a class whose header calls it stateless, and passing both readings to between already gives the control a test needs.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless, independent helpers: static greeting printers, and instance methods that
  * return the current time as a Date, throw a checked exception wrapped in an unchecked one,
- * compare successive wall-clock readings, or run an empty counting loop. Nothing is shared between
- * methods, so no call order is needed. The many numbered variants of each kind have identical
+ * compare two wall-clock readings, or run an empty counting loop. The clock checks share the
+ * ClockMovement comparison, which callers can also use on readings of their own. No state is kept
+ * between calls, so no call order is needed. The many numbered variants of each kind have identical
  * bodies.
  */
 package cn.lannenia.orange.demo24;
@@ -11,6 +12,37 @@
 
 public class LoopProbe {
     /**
+     * How a later wall-clock reading relates to an earlier one, with the line that the clock checks
+     * print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are milliseconds as given by System.currentTimeMillis(). BACKWARD means the
+         * wall clock was set back between the readings, for example when the system time is adjusted.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The argument is never used, so any array, null included, gives the same single "Hello" line
      * on System.out.
      */
@@ -68,22 +100,13 @@
     }
 
     /**
-     * The timestamp taken first is compared against later, separate readings, and each condition
-     * reads the clock again. So the first branch sees the second reading and the equality branch
-     * sees the third. Example: before=2000, then reads of 2000 and 2000 print "Time stood still!".
+     * The timestamp taken first is compared against one later reading, and that single reading
+     * decides which line is printed. Example: before=2000, then a read of 2000 prints
+     * "Time stood still!".
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-
-        // This branch is reached only when the wall clock moved backwards between the first and
-        // second reads, for example when the system time is adjusted.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate2() {
@@ -112,14 +135,7 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).getMessage());
     }
 
     public void failWithException6() {
@@ -132,14 +148,7 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).getMessage());
     }
 
     public void failWithException7() {
@@ -184,14 +193,7 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate4() {
